The seller detail model can only be built from scratch. When a seller that is already held, for example a saved row or the object a screen is showing, needs refreshing from a new detail response, the only option is a fresh object. That loses the saved row's identity and the goods already in memory. It also resets any field the response leaves out to "", 0 or NaN, and sets is_favorite and gallery_count to 0 when the wrapper omits them. The model needs a way to apply a full or partial detail response to an existing seller. Fields and goods the response does not carry should keep their current values. The existing parsing results must not change.

Today there are two entry points. The static getDataFromJson always creates a new SHANGHUDETAIL and fills every column except gallery_count and is_login from a flat seller_info object. It uses the opt* getters, so any key that is absent becomes "" for strings, 0 for ints and longs, and NaN for the two coordinates read from weidu and jingdu. The static fromJson calls it and then overwrites is_favorite and gallery_count from the wrapper with optInt. As the existing comment says, a wrapper without is_favorite therefore gives 0 even if seller_info said 1. fromJson also fills services_list from goods_list.

Both methods produce brand new instances, and that is the real gap. The class is an ActiveAndroid Model, so a saved seller has a row identity. Building a new object from every response and saving it yields a second row rather than an update. A screen that already holds a seller has a similar problem: after a reload or a favourite toggle it must swap in a whole new object. Any response that carries only part of the fields would then wipe the rest with defaults.

I want an instance method that applies a detail wrapper to the object it is called on. A second instance method should apply a flat seller_info object the same way. The rule for both is simple: a key that is missing or JSON null leaves the current value alone. A present key replaces it. The method does not save anything. The caller decides when to call save().

I do not change fromJson or getDataFromJson. Callers rely on getDataFromJson leaving an absent key at its opt* default: a test reads favorite_count out of a two-key object, and other code reads fields such as seller_name and open_time straight after fromJson. If I rewrote getDataFromJson to call the new merge on a fresh instance, a missing address would stay null instead of "". That would be a visible change. Both static methods keep their exact results, including fromJson's habit of zeroing is_favorite.

For the presence test I use JSONObject.isNull. It is true both when the key is absent and when it holds JSONObject.NULL. That is the right reading for a merge: a null in the response means the server sent nothing, not a literal "null" string. With plain has(), optString on a NULL value would store "null" in address or seller_name.

For numbers I pass the current value as the fallback, with optInt(name, current) and optLong(name, current). A present but non-numeric value then keeps what the object already has and does not fall to 0. Coordinates need their own rule, because the one-argument optDouble returns NaN for anything it cannot read. A merge helper for doubles therefore keeps the current coordinate when the parsed value is NaN. A bad weidu cannot erase a good latitude that was already stored.

The wrapper-level method reads seller_info with optJSONObject, as fromJson does. If the wrapper is null or seller_info is missing, it returns false and changes nothing. That mirrors fromJson returning null in the same case, and the boolean lets callers tell the two outcomes apart. When seller_info is present, the seller fields are merged first. Then is_favorite and gallery_count come from the wrapper, but only when it has them. This keeps fromJson's precedence: the wrapper's is_favorite wins over seller_info's when both are there. Without fromJson's flaw, a wrapper that omits it no longer forces 0.

goods_list needs care. services_list has no column and lives only in memory, and an adapter may hold a reference to that very list. So I keep the same ArrayList and clear and refill it, rather than assigning a new one. I also want the refresh to be all or nothing. SHANGHUDETAIL_GOODS_LIST.fromJson sits inside a method that declares JSONException, so it can probably throw. I parse the goods into a separate list before touching any field. If parsing fails partway, the object is left exactly as it was. When goods_list is missing or not an array, services_list is left untouched rather than emptied.

The goods parsing loop would now appear in two places, so I pull it into one private static helper that returns a new list in array order. fromJson then adds that list to the fresh item's services_list. The result is the same as before: same elements, same order, and an empty list when goods_list is absent. The helper declares JSONException, which is legal even if the goods parser turns out not to throw it.

mergeSellerInfo covers exactly the keys getDataFromJson reads, twenty-two of them, with weidu and jingdu still mapped to latitude and logitude. It never touches gallery_count or is_login, matching what getDataFromJson leaves at 0. is_login is probably set elsewhere before the object reaches the reservation screen, so a refresh must not reset it. Like getDataFromJson, it expects a non-null object. The wrapper method only calls it after the null check.

Here is a worked example. Suppose a stored seller has seller_name "A", latitude 31.2, is_favorite 0 and two goods. It receives {seller_info:{seller_id:5,is_favorite:1,weidu:"x"}}. fromJson on that input gives a new object with seller_name "", latitude NaN, is_favorite 0 (the wrapper lacks the key) and an empty services_list. Merging the same input into the stored seller sets seller_id to 5 and is_favorite to 1. It keeps seller_name "A" and latitude 31.2, and it keeps both goods. The call returns true.

A second example: the input {is_favorite:1,gallery_count:3} has no seller_info. fromJson returns null, and the merge returns false and leaves every field as it was. Compare a wrapper that does have seller_info and also carries gallery_count 3 and an empty goods_list array. There gallery_count becomes 3 and services_list is emptied, because an empty array is an explicit statement that there are no goods.

Comments need updating to stay true. The class header should mention the merge path. The services_list note says the list is filled only by fromJson, and that is no longer so. The fromJson and getDataFromJson javadocs should point to their merging counterparts. The comment on the is_favorite overwrite should say that the merge does not share that behaviour.

A test should pin down several things. A missing key keeps the old value, and a JSON null does too. A non-numeric number keeps the old value, and a non-numeric weidu keeps the old latitude. The wrapper's is_favorite beats seller_info's, and is_favorite survives when the wrapper omits it. services_list keeps its identity and is replaced only when goods_list is an array. A missing seller_info returns false and changes nothing. The existing getDataFromJson assertion, favorite_count 7 from the two-key object, must still pass unchanged.

@@ -3,7 +3,8 @@
  * seller fields sit under seller_info and are read by getDataFromJson, while is_favorite,
  * gallery_count and the goods_list array are read from the wrapper itself. Each goods_list element
  * becomes a SHANGHUDETAIL_GOODS_LIST in services_list, which has no column and lives only in
- * memory.
+ * memory. To refresh an item that already exists, such as a saved row, use mergeFromJson or
+ * mergeSellerInfo, which change only the fields whose keys are present in the response.
  */
 package com.quabetix.belraria.protocol;
 
@@ -83,7 +84,8 @@
 	 public int provinceid;
 
 	/**
-	 * Filled only by fromJson; getDataFromJson alone leaves it empty.
+	 * Filled by fromJson and refilled in place by mergeFromJson when goods_list is an array;
+	 * getDataFromJson alone leaves it empty and mergeSellerInfo never touches it.
 	 */
 	public ArrayList<SHANGHUDETAIL_GOODS_LIST> services_list = new ArrayList<SHANGHUDETAIL_GOODS_LIST>();
 
@@ -92,7 +94,8 @@
 
 	/**
 	 * Returns null when the wrapper is null or has no seller_info object, so callers must check
-	 * the result before use.
+	 * the result before use. Always builds a new item; see mergeFromJson to refresh an existing
+	 * one.
 	 */
 	public static SHANGHUDETAIL fromJson(JSONObject jsonData) throws JSONException {
 		SHANGHUDETAIL localItem = null;
@@ -102,18 +105,14 @@
 				localItem = getDataFromJson(jsonObject);
 				// Must run after getDataFromJson: it replaces the is_favorite that method read
 				// from seller_info with the wrapper's value, which becomes 0 when the wrapper
-				// lacks the key even if seller_info had 1.
+				// lacks the key even if seller_info had 1. mergeFromJson keeps the value instead.
 				localItem.is_favorite = jsonData.optInt("is_favorite");
 				localItem.gallery_count = jsonData.optInt("gallery_count");
 				JSONArray serviceArray = jsonData.optJSONArray("goods_list");
 				// A missing goods_list leaves services_list empty; elements are added in array
 				// order.
 				if (serviceArray != null) {
-					for (int i = 0; i < serviceArray.length(); i++) {
-						JSONObject object = serviceArray.optJSONObject(i);
-						SHANGHUDETAIL_GOODS_LIST item = SHANGHUDETAIL_GOODS_LIST.fromJson(object);
-						localItem.services_list.add(item);
-					}
+					localItem.services_list.addAll(readGoodsList(serviceArray));
 				}
 			}
 		}
@@ -123,7 +122,7 @@
 	/**
 	 * Reads a flat seller_info object directly and sets every column field except gallery_count
 	 * and is_login, which stay 0; latitude and logitude come from weidu and jingdu and are NaN
-	 * when absent.
+	 * when absent. Always builds a new item; see mergeSellerInfo to refresh an existing one.
 	 */
 	public static SHANGHUDETAIL getDataFromJson(JSONObject jsonObject) {
 		SHANGHUDETAIL localItem = new SHANGHUDETAIL();
@@ -154,4 +153,94 @@
 		return localItem;
 	}
 
+	/**
+	 * Applies a detail response wrapper to this existing item instead of building a new one.
+	 * Only keys that are present and not null change anything: seller fields come from
+	 * seller_info, is_favorite and gallery_count from the wrapper when it has them, and
+	 * services_list is cleared and refilled only when goods_list is an array. Goods are parsed
+	 * before any field changes, so a failure leaves the item as it was. Returns false and changes
+	 * nothing when the wrapper is null or has no seller_info object. Does not save.
+	 */
+	public boolean mergeFromJson(JSONObject jsonData) throws JSONException {
+		if (jsonData == null) {
+			return false;
+		}
+		JSONObject jsonObject = jsonData.optJSONObject("seller_info");
+		if (jsonObject == null) {
+			return false;
+		}
+		JSONArray serviceArray = jsonData.optJSONArray("goods_list");
+		ArrayList<SHANGHUDETAIL_GOODS_LIST> goods = null;
+		if (serviceArray != null) {
+			goods = readGoodsList(serviceArray);
+		}
+		mergeSellerInfo(jsonObject);
+		is_favorite = mergeInt(jsonData, "is_favorite", is_favorite);
+		gallery_count = mergeInt(jsonData, "gallery_count", gallery_count);
+		if (goods != null) {
+			services_list.clear();
+			services_list.addAll(goods);
+		}
+		return true;
+	}
+
+	/**
+	 * Applies a flat seller_info object to this existing item. Keys that are missing or null, and
+	 * numbers that cannot be read, keep the current value; gallery_count and is_login are never
+	 * touched. Does not save.
+	 */
+	public void mergeSellerInfo(JSONObject jsonObject) {
+		address = mergeString(jsonObject, "address", address);
+		province = mergeString(jsonObject, "province", province);
+		seller_pid = mergeInt(jsonObject, "seller_pid", seller_pid);
+		seller_desc = mergeString(jsonObject, "seller_desc", seller_desc);
+		open_time = mergeString(jsonObject, "open_time", open_time);
+		city = mergeString(jsonObject, "city", city);
+		cityid = mergeInt(jsonObject, "cityid", cityid);
+		district = mergeString(jsonObject, "district", district);
+		districtid = mergeInt(jsonObject, "districtid", districtid);
+		haoping = mergeInt(jsonObject, "haoping", haoping);
+		latitude = mergeDouble(jsonObject, "weidu", latitude);
+		logitude = mergeDouble(jsonObject, "jingdu", logitude);
+		seller_id = mergeInt(jsonObject, "seller_id", seller_id);
+		seller_img = mergeString(jsonObject, "seller_img", seller_img);
+		seller_name = mergeString(jsonObject, "seller_name", seller_name);
+		favorite_count = mergeInt(jsonObject, "favorite_count", favorite_count);
+		comment_count = mergeInt(jsonObject, "comment_count", comment_count);
+		contact_phone = mergeString(jsonObject, "contact_phone", contact_phone);
+		contacter = mergeString(jsonObject, "contacter", contacter);
+		provinceid = mergeInt(jsonObject, "provinceid", provinceid);
+		is_favorite = mergeInt(jsonObject, "is_favorite", is_favorite);
+		add_time = mergeLong(jsonObject, "add_time", add_time);
+	}
+
+	private static ArrayList<SHANGHUDETAIL_GOODS_LIST> readGoodsList(JSONArray serviceArray) throws JSONException {
+		ArrayList<SHANGHUDETAIL_GOODS_LIST> goods = new ArrayList<SHANGHUDETAIL_GOODS_LIST>();
+		for (int i = 0; i < serviceArray.length(); i++) {
+			JSONObject object = serviceArray.optJSONObject(i);
+			goods.add(SHANGHUDETAIL_GOODS_LIST.fromJson(object));
+		}
+		return goods;
+	}
+
+	private static String mergeString(JSONObject jsonObject, String name, String current) {
+		return jsonObject.isNull(name) ? current : jsonObject.optString(name);
+	}
+
+	private static int mergeInt(JSONObject jsonObject, String name, int current) {
+		return jsonObject.isNull(name) ? current : jsonObject.optInt(name, current);
+	}
+
+	private static long mergeLong(JSONObject jsonObject, String name, long current) {
+		return jsonObject.isNull(name) ? current : jsonObject.optLong(name, current);
+	}
+
+	private static double mergeDouble(JSONObject jsonObject, String name, double current) {
+		if (jsonObject.isNull(name)) {
+			return current;
+		}
+		double value = jsonObject.optDouble(name);
+		return Double.isNaN(value) ? current : value;
+	}
+
 }
